When the server rejects a like or unlike, the finished LikeInfoEvent still carries a change count of +1 or -1 and the listing id, exactly as if the change had gone through. Whoever receives it can show a count the server never recorded. A rejected request should finish with neither value, as a transport error already does.

The count after a success must also follow the requested type. An empty type currently counts as a like, and a missing one breaks the callback before the event finishes. In both cases the event should finish with the listing id but no count.

The event that leaves this module is the only account its receiver gets of what happened to a like. It carries a change count and a listing id, and every callback ends by calling finish(event). For that account to be useful, a count of +1 or -1 has to mean that the server accepted the change. Today it only means that the server answered.

The cause sits in onFail. It logs the message and then runs the same block as the success handler: if the parameter map exists, it compares the type, sets the change count to 1 or -1, and copies "infoid" into the event. The comment above that block says as much, namely that the event carries the same count and id whether or not the server accepted the change. Nothing set in that callback marks the event as a failure, so a receiver looking at these two values has no way to tell the outcomes apart.

Take a map with type "1" and infoid "42". If the server accepts it, the event finishes with a count of 1 and id "42". If the server refuses it, the present lines produce the same count of 1 and the same id "42". With the new lines, the accepted case is unchanged and the refused case finishes with neither setter called, so both values stay at whatever the event held beforehand. For the count that is probably zero, but the default belongs to the event class and I still have to check it there.

I consider keeping the listing id on a refusal and dropping only the count. The argument for it is that a receiver might want to know which listing failed. I decide against it because onError already finishes the event with neither value, so receivers must already cope with an event in that state, and a refusal means the same thing to them: nothing is known to have changed. A third combination, id without count, would blur that, since an id after a refusal could be read as a sign of success.

Another route would be to put an explicit success flag on the event. That would mean changing the event class and every receiver, and any receiver not updated would go on applying the wrong count. Withholding the values mends the behaviour at the point where the wrong ones are written, and a receiver that simply adds the count to a displayed number probably becomes correct without being touched.

The second weakness is in how the direction is read. The test is "1".endsWith(type), with the literal as the receiver, so it asks whether "1" ends with whatever the caller sent. For "1" that is true and for "0" it is false, which is what is wanted. For an empty string it is also true, because every string ends with the empty one, so a request that names no direction is reported as a like. An equality test against "1" says what is actually meant.

A missing type is worse. The map lookup then returns null, endsWith throws a NullPointerException on a null argument, and the success callback is left before it reaches finish(event). The receiver then never gets its event back from that callback. The same happens in onFail today, though there the problem goes away by itself once the type is no longer read.

With equality alone, both an empty and a missing type would fall into the else branch and be reported as -1, which trades one invented direction for another. So I leave the count unset when the type is null or empty, and still set the listing id, because the server did accept a request for that listing. Any other non-empty value keeps giving -1 as it does now. I do not narrow that to "0", because these lines do not establish which value the callers send for an unlike, and rejecting an unexpected one could silently break a request that works today.

Once onFail stops using the block, the success handler is its only user, so it could stay inline. I move it into a small private method on the module anyway, since its rule deserves stating in one place: it may run only after the server has accepted the change. The method also keeps the check for a null parameter map, so an event without parameters still finishes with no values, as before. The value "1" becomes a named constant beside the URL, with a comment on how other values are treated.

Several comments become false with this and have to move along. The description at the top says that success and server failure both set the values, and the one in onError says that only transport errors finish without them. The latter I replace with the reason that matters there: after a transport error it is unknown whether the request took effect, so reporting a change would be a guess. The behaviour of onError itself stays as it is.

What receivers can notice is limited to three cases: a refusal no longer brings a count or an id, an empty type no longer brings +1, and a missing type no longer stops the success or failure callback short of finish. The one thing I want to check outside this class is whether some receiver reads the listing id after a refusal, for example to restore a button. If one does, it probably already mishandles transport errors, where no id is set either.

A test should drive the callbacks directly with a stubbed event. Success with type "1" must give 1 and the id, and success with "0" must give -1 and the id. Success with an empty or absent type must set the id, leave the count alone and still finish. A refusal with type "1" must call neither setter and still finish, and success with a null parameter map must do likewise. The refusal case is the most important one to pin down, since it guards the rule that a count always stands for an accepted change.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or unlike for a listing to the setlikeinfo endpoint, using the caller's parameter
- * map. The reply body is parsed into the empty LikeResult class and then ignored. On both success
- * and server failure, the module reads "type" and "infoid" from the same map to set a change count
- * of +1 or -1 and the listing id on the event. A transport error sets neither value. Every path
- * ends with finish(event). When the event has no request queue, a new Volley queue is built from
- * the application context.
+ * map. The reply body is parsed into the empty LikeResult class and then ignored. On success only,
+ * the module reads "type" and "infoid" from the same map to set a change count of +1 or -1 and the
+ * listing id on the event; a missing or empty "type" leaves the count unset. A server failure or a
+ * transport error sets neither value, so a count on the event always stands for a change that the
+ * server accepted. Every path ends with finish(event). When the event has no request queue, a new
+ * Volley queue is built from the application context.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -26,6 +27,12 @@
      * 接口URL
      */
     private String url = Config.SERVER_URL + "setlikeinfo";
+
+    /**
+     * Value of the "type" parameter that asks for a like. Any other non-empty value is taken as an
+     * unlike.
+     */
+    private static final String TYPE_LIKE = "1";
 
     public void onEventBackgroundThread(final LikeInfoEvent event) {
         if (Wormhole.check(660441174)) {
@@ -59,20 +66,8 @@
                 }
                 Logger.d("LikeInfoModule", "onSuccess" + likeResult);
 
-                // The count and id are set only when a parameter map exists; with null params the
-                // event finishes without them.
-                if (event.getParams() != null) {
-                    // The receiver is the literal "1", so this test is true when type is "1" or an
-                    // empty string. It is false for "0" or "11", which give -1.
-                    if ("1".endsWith(event.getParams().get("type"))) {
-                        event.setChangeCount(1);
-                    } else {
-                        event.setChangeCount(-1);
-                    }
-                    // The key is lowercase "infoid", which must match the key the caller put in
-                    // the map.
-                    event.setInfoId(event.getParams().get("infoid"));
-                }
+                // The server took the change, so the event may carry its count and listing id.
+                applyAcceptedChange(event);
 
                 finish(event);
             }
@@ -84,16 +79,8 @@
                 }
                 Logger.d("LikeInfoModule", "onFail" + msg);
 
-                // The failure path repeats the success logic, so the event carries the same count
-                // and id whether or not the server accepted the change.
-                if (event.getParams() != null) {
-                    if ("1".endsWith(event.getParams().get("type"))) {
-                        event.setChangeCount(1);
-                    } else {
-                        event.setChangeCount(-1);
-                    }
-                    event.setInfoId(event.getParams().get("infoid"));
-                }
+                // The server refused the change, so nothing was liked or unliked. The event
+                // finishes without a count or listing id, the same as after a transport error.
 
                 finish(event);
             }
@@ -104,13 +91,37 @@
                     Wormhole.hook("fd4beb0b2e6805f8b348b524241fc1bb");
                 }
                 Logger.d("LikeInfoModule", "onError" + error.toString());
-                // Only transport errors finish without a change count or listing id.
+                // It is unknown whether the request took effect, so no change count or listing id
+                // is set.
                 finish(event);
             }
         }, event.getRequestQueue(), null);
 
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Records on the event the change that the server has accepted: +1 for a like or -1 for an
+     * unlike, together with the listing id. Call it after a successful reply only, because the
+     * receiver of the event takes the count as a change that really happened.
+     */
+    private void applyAcceptedChange(LikeInfoEvent event) {
+        // Without a parameter map there is neither a direction nor an id to report.
+        if (event.getParams() == null) {
+            return;
+        }
+
+        // A missing or empty type names no direction, so the count is left unset for it.
+        String type = event.getParams().get("type");
+        if (TYPE_LIKE.equals(type)) {
+            event.setChangeCount(1);
+        } else if (type != null && type.length() > 0) {
+            event.setChangeCount(-1);
+        }
+
+        // The key is lowercase "infoid", which must match the key the caller put in the map.
+        event.setInfoId(event.getParams().get("infoid"));
     }
 
     /**
